The news tests check only the first row of the news list and a single comment. Nothing shows that clicking a deeper row opens that row's own article; the header offset is only exercised at position 1. Nothing shows that an empty comment leaves the list untouched, or that the comment counter keeps counting past the first post. Each test also repeats the link-following and group-view plumbing inline. I want coverage for the last row of the list, for a refused empty comment, and for two comments in a row, with the shared steps written once.

The class has two tests. The list test follows the home page's news link, waits until the pull-to-refresh list's adapter holds five rows, and checks the title of adapter row 0. It then clicks position 1 and checks that the article opened has the same title. The comment test opens article 2 from its own link, posts a comment through the shared send() helper, checks the group count, the content and the counter, likes the comment and reads the like count from a freshly built group view. Last, it checks that the count area starts MyCommentActivity with "info_2".

The first gap is in the list test. The comment there says item positions count the list's header, so position 1 is adapter row 0. One click at position 1 cannot tell a correct header offset from several wrong mappings. If the click handler indexed the data with the raw position, or ignored the position for the first item, the test would still pass as long as the article's title happened to match. The last row is a better probe. With five rows, position 5 should map to adapter row 4, and a handler off by one there would either open the wrong article or run past the end of the data.

I don't want to hard-code the fifth title, because only the first title is pinned anywhere in these tests. The new case reads the title of Catalogue.row(rows, 4) from the list itself and then waits for the article's tv_newsTitle to equal it. That keeps the case tied to whatever the first page contains while still proving that the click reached the row that was rendered. I also check that the source line starts with "来源: ". The one article already asserted shows that prefix followed by the store name. The prefix is the part that comes from the detail screen's own formatting, not from the data, so it should hold for any article.

The second gap is the empty comment. Today the test calls send(""), sees the input_can_not_be_null toast, and moves on. The toast alone does not prove the comment was refused. A handler that showed the toast and posted anyway would pass. Right after the toast I assert that the group count is still 0. That count is already known to be 0 a few lines earlier, so this checks that the empty text really was dropped before it reached the list.

The third gap is the counter. The test sees tv_commentCount go to "1", which cannot tell "set to one" from "incremented". A second post should make it "2" and give two groups. I don't know which order the adapter shows comments in, newest first or oldest first, and nothing in these lines says. So the new case collects tv_content from groups 0 and 1 into a set and compares it with the two posted strings. That pins the content without betting on an order the app never promises.

For the second post I click sendComment_tv again before calling send(). send() writes into ShadowAlertDialog.getLatestDialog(). Whether the first dialog closes after a successful post or stays open, a fresh click opens a new dialog, and that becomes the latest one. So the second text lands in the right place either way. Between the posts I wait for the group count to reach 1, so the second click does not race the first request.

Both new cases and the existing ones repeat the same plumbing: handing a link to WebViewUtils.handleLinkId and following the activity it starts, digging the ListView out of the PullToRefreshListView and waiting for five rows, and building a throwaway group view to read one text from it. With four tests this is worth pulling into small private helpers. They cover opening the news list, getting its loaded rows, opening an article from a link, and reading a text from a fresh group view.

The group-view helper is the one that matters most. The existing like check explains that the clicked row is not updated with the server's count, so a fresh view has to be built. Giving that one name makes the like check and the two-comment check read the same way, and it keeps anyone from reusing a stale row by accident.

I keep the helpers that call waitFor and follow as instance methods. Both come from AppTestBase and are used as plain calls inside the tests, so I don't assume they are static. The group-text helper only calls text() and adapter methods, so it can be static like text(). send() stays exactly as it is, package-private and static. The other catalogue tests call InformationTest.send with plain strings, and those calls must keep working unchanged.

Take the last-row case as an example. Today nothing clicks beyond position 1. With the new case, rows holds five items, row 4's cx_title is read, performItemClick(null, 5, 5) is issued, and the test waits until the opened article's title equals that string. With a correct header offset it passes. A handler that used position 5 directly as a data index would look up a sixth item on a five-item page and fail.

Take the two-comment case as another. Today the test stops at one group and the counter "1". With the new case, after "通勤这套很好看" and "周末也能穿" the adapter reports 2 groups and tv_commentCount reads "2". The set built from groups 0 and 1 equals the set of the two strings, whichever order they are in.

These cases rely on the fake server probably starting each test fresh, since both comment tests post to article 2 and each expects it to start empty. Also, the new imports are the java.util collections and assertTrue. The class comment at the top lists what is covered, so it also has to name the last-row article and the second comment.

@@ -1,5 +1,6 @@
 /*
- * Covers news through the home page links: the list, an article, and posting and liking a comment.
+ * Covers news through the home page links: the list, the articles of its first and last rows,
+ * posting and liking a comment, refusing an empty one, and the counter over two comments.
  * The main screen is built in @Before, and each test hands a link to WebViewUtils.handleLinkId and
  * follows the activity it starts. send() is shared with the other catalogue tests; it writes into
  * the most recent AlertDialog, so a comment dialog must already be open when it is called.
@@ -29,7 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News: the list from the home page's news link, an article and its comments. */
@@ -47,6 +53,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Follows the home page's news link and returns the news list it starts. */
+    private InformationListActivity openNewsList() {
+        WebViewUtils.handleLinkId(main, "http://www.mall.example/app/home/h5/news.html");
+        return follow(main, InformationListActivity.class);
+    }
+
+    /** The news list's rows, once its first page of five items has loaded. */
+    private ListView newsRows(InformationListActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_newsList)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null && Catalogue.rows(rows).getCount() == 5);
+        return rows;
+    }
+
+    /** Follows an article link from the home page and returns the article it starts. */
+    private InformationDetailsActivity openArticle(String url) {
+        WebViewUtils.handleLinkId(main, url);
+        return follow(main, InformationDetailsActivity.class);
+    }
+
+    /** Reads a text from a freshly built view of a comment group, so it shows the adapter's current data. */
+    private static String groupText(ExpandableListView comments, int group, int id) {
+        return text(comments.getExpandableListAdapter().getGroupView(group, true, null, comments), id);
+    }
+
     /** Writes text in the comment dialog and sends it. */
     static void send(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -57,11 +87,9 @@
 
     @Test
     public void listsNewsAndOpensAnArticle() {
-        WebViewUtils.handleLinkId(main, "http://www.mall.example/app/home/h5/news.html");
-        InformationListActivity list = follow(main, InformationListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_newsList)).getRefreshableView();
+        InformationListActivity list = openNewsList();
         // The news list holds five items once its first page has loaded.
-        waitFor(() -> rows.getAdapter() != null && Catalogue.rows(rows).getCount() == 5);
+        ListView rows = newsRows(list);
         assertEquals("安步跑团城市夜跑", text(Catalogue.row(rows, 0), R.id.cx_title));
 
         // Item positions count the list's header, so position 1 is adapter row 0, which is why the
@@ -74,9 +102,22 @@
     }
 
     @Test
+    public void opensTheArticleOfTheLastRow() {
+        InformationListActivity list = openNewsList();
+        ListView rows = newsRows(list);
+        String title = text(Catalogue.row(rows, 4), R.id.cx_title);
+
+        // With the header counted, position 5 is adapter row 4, the last row of the first page.
+        rows.performItemClick(null, 5, 5);
+        InformationDetailsActivity article = follow(list, InformationDetailsActivity.class);
+        waitFor(() -> text(article.getWindow().getDecorView(), R.id.tv_newsTitle).equals(title));
+        // Every article's source line carries the same prefix before the store's name.
+        assertTrue(text(article.getWindow().getDecorView(), R.id.tv_newsSource).startsWith("来源: "));
+    }
+
+    @Test
     public void commentsOnAnArticleAndLikesTheComment() {
-        WebViewUtils.handleLinkId(main, "http://www.mall.example/app/home/h5/newsdetail/2.html");
-        InformationDetailsActivity article = follow(main, InformationDetailsActivity.class);
+        InformationDetailsActivity article = openArticle("http://www.mall.example/app/home/h5/newsdetail/2.html");
         View root = article.getWindow().getDecorView();
         ExpandableListView comments = (ExpandableListView) root.findViewById(R.id.cmt_list);
         waitFor(() -> text(root, R.id.tv_newsTitle).equals("丽雅真丝穿搭指南"));
@@ -86,6 +127,8 @@
         root.findViewById(R.id.sendComment_tv).performClick();
         send("");
         assertEquals(article.getString(R.string.input_can_not_be_null), waitForToast());
+        // An empty comment is refused before it reaches the list.
+        assertEquals(0, comments.getExpandableListAdapter().getGroupCount());
         send("通勤这套很好看");
         waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
         View row = comments.getExpandableListAdapter().getGroupView(0, true, null, comments);
@@ -96,7 +139,7 @@
         row.findViewById(R.id.tv_zan).performClick();
         // A fresh group view is read, since the row that was clicked is not updated with the
         // server's count.
-        waitFor(() -> text(comments.getExpandableListAdapter().getGroupView(0, true, null, comments), R.id.tv_zan).equals("1"));
+        waitFor(() -> groupText(comments, 0, R.id.tv_zan).equals("1"));
 
         root.findViewById(R.id.commentNumber_ll).performClick();
         Intent all = shadowOf(article).getNextStartedActivity();
@@ -104,4 +147,29 @@
         // The comment count area opens the full comment list with id "info_" plus the article id.
         assertEquals("info_2", all.getStringExtra("id"));
     }
+
+    @Test
+    public void countsEachCommentPosted() {
+        InformationDetailsActivity article = openArticle("http://www.mall.example/app/home/h5/newsdetail/2.html");
+        View root = article.getWindow().getDecorView();
+        ExpandableListView comments = (ExpandableListView) root.findViewById(R.id.cmt_list);
+        waitFor(() -> text(root, R.id.tv_newsTitle).equals("丽雅真丝穿搭指南"));
+
+        root.findViewById(R.id.sendComment_tv).performClick();
+        send("通勤这套很好看");
+        waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 1);
+        // A new dialog is opened for the second comment, so send() writes into it.
+        root.findViewById(R.id.sendComment_tv).performClick();
+        send("周末也能穿");
+        waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == 2);
+        // The counter follows every post, not only the first.
+        assertEquals("2", text(root, R.id.tv_commentCount));
+
+        // Both comments are listed; their order is left to the adapter.
+        Set<String> posted = new HashSet<>();
+        for (int group = 0; group < 2; group++) {
+            posted.add(groupText(comments, group, R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("通勤这套很好看", "周末也能穿")), posted);
+    }
 }
